The lookup of business keys by participant always returns every matching key of the entity type, up to 100000 of them. A caller that already holds a page of records and only wants to know which of those its users take part in must fetch everything and filter it. Past the cap, a record may be missing from the answer although it matches.

Let the command optionally be created with a collection of candidate business keys as well, and return only matches among them. Null entries are ignored, no usable candidates means an empty result, and a null collection means no restriction. Existing use stays unchanged.

The command is built from one BusinessKeyQueryParams object and nothing else, and the statement it assembles narrows by user, by participant type, by the display flag and by entity number. No condition touches fbusinesskey, although that is the very column being selected. So the only question a caller can ask is which records of this entity type the users take part in at all, never which of these particular records.

That matters because of the select clause, which reads distinct top 100000. I see no ordering in the parts that build the statement, so when more than 100000 keys match, which ones come back is up to the database. A caller that checks a handful of records against such a result can get a wrong no for a record that does match. Even well below the cap, fetching thousands of keys to test a page of twenty is wasted work on both sides.

The remedy is to send the candidates along and let the database do the narrowing. Filtering the returned list in Java would be simpler, but it would run after the cap has been applied and so keep the wrong answers. Raising the number 100000 only moves the threshold and makes the wasteful case worse. A condition on the key column acts before the top limit, which solves both problems at once.

The option could also sit on BusinessKeyQueryParams, next to the user ids and the entity number. That class is shared with whoever builds the parameters, though, and the need can be met entirely inside the command, so I prefer a second constructor that takes the parameters plus a collection. The existing constructor delegates to it with null, meaning no restriction. TaskServiceImpl creates the command with the parameters alone, and that call keeps compiling and keeps producing the same statement.

The two shapes of the query need care. With the configuration switch on, only t_wf_participant is read under the alias twp; with it off, the key belongs to t_wf_task under twt. The new condition has to use the same alias as the selected column and the entity number condition. That choice is currently spelled out as a ternary in two places, and a third copy would invite a mismatch, so I compute the alias once and use it in all three. The text generated for the two existing uses is identical to what it is now.

The next question is the type of the candidates. The keys come out of the workflow tables as strings and are converted afterwards, while a caller naturally holds primary key values, perhaps Long, perhaps String. Binding a Long against a text column would leave the comparison to whatever implicit conversion the database applies. I therefore turn each candidate into its string form when the command is created. Accepting a collection of any element type means a caller can pass ids in the form it already has, or pass back keys from an earlier result.

Empty and null input must be told apart. A null collection means the caller sets no restriction. An empty collection means there is nothing to look for, and the only correct answer is no keys; treating it as no restriction would return everything for an empty page. An IN condition without values is also not something I want to hand to the builder, so execute returns an empty list before any SQL is built. Null entries are skipped, since String.valueOf would otherwise turn them into the text null, and a collection holding only nulls ends up in the empty case. Duplicates are dropped so that they do not lengthen the list of bound values.

Take users who take part in records 102, 500 and 501 of an entity, and a caller interested in the candidates 101, 102, 101 and null. Today the caller can only obtain 102, 500 and 501 and has to intersect them itself. With the restriction, the candidates become the texts 101 and 102, the statement gains a condition on twp.fbusinesskey or twt.fbusinesskey for those two values, and the result is 102 alone. With an empty candidate list the result is empty, and with null it is 102, 500 and 501 as before.

One limit remains: the top clause stays, so a candidate set with more than 100000 matches would still be cut. I leave that alone, because the purpose is a page or a selection of records. I also pass the candidates through appendIn exactly as the user ids are passed, as an array. How that builder treats very long lists probably deserves a check before anyone hands over tens of thousands of keys.

Tests should pin down both switch positions, asserting that the key condition uses twp in one and twt in the other. Beyond that they should cover Long and String candidates giving the same matches, duplicates and null entries, the empty collection returning nothing without a query, and the single-argument constructor yielding the same statement as a null collection. A case with a matching record outside the candidates is the one that proves the restriction works.

@@ -4,7 +4,8 @@
  * A workflow configuration switch picks the shape of the query. When it is on, participant rows
  * are read alone, because they carry the entity number, business key and display flag themselves;
  * when it is off, they are joined to the task rows that supply those columns. Query failures are
- * logged and give an empty list instead of an exception.
+ * logged and give an empty list instead of an exception. The lookup can be restricted to a set of
+ * candidate keys; the restriction is part of the query, so it applies before the result is capped.
  */
 package kd.bos.workflow.engine.impl.cmd;
 
@@ -12,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -32,9 +36,21 @@
 public class GetBusinessKeyByEntityNumberCmd implements Command<List<Object>>, Serializable {
     private static final Log log = LogFactory.getLog(GetBusinessKeyByEntityNumberCmd.class);
     private BusinessKeyQueryParams businessKeyQueryParams;
+    // Candidate keys in their stored string form; null means that the lookup is not restricted.
+    private Object[] candidateKeys;
 
     public GetBusinessKeyByEntityNumberCmd(BusinessKeyQueryParams businessKeyQueryParams) {
+        this(businessKeyQueryParams, null);
+    }
+
+    /**
+     * Creates a lookup that only returns keys contained in candidateKeys. The candidates may be
+     * primary key values of any type, null entries are ignored. A null collection sets no
+     * restriction, while a collection without usable entries gives an empty result.
+     */
+    public GetBusinessKeyByEntityNumberCmd(BusinessKeyQueryParams businessKeyQueryParams, Collection<?> candidateKeys) {
         this.businessKeyQueryParams = businessKeyQueryParams;
+        this.candidateKeys = candidateKeys == null ? null : toKeyTexts(candidateKeys);
     }
 
     @Override
@@ -46,11 +62,17 @@
             return Collections.emptyList();
         }
 
+        // A restriction to no keys at all cannot match anything, so no query is needed.
+        if (candidateKeys != null && candidateKeys.length == 0) {
+            return Collections.emptyList();
+        }
+
         boolean isFixed = WfConfigurationUtil.isUpdateTaskToParticipantComplete();
+        String keyAlias = isFixed ? "twp" : "twt";
         SqlBuilder sqlBuilder = new SqlBuilder();
         // The result is capped at 100000 distinct keys, and the table alias decides whether the
         // key is read from the participant row or the task row.
-        sqlBuilder.append(String.format("select distinct top 100000 %s.fbusinesskey from ", isFixed ? "twp" : "twt"));
+        sqlBuilder.append(String.format("select distinct top 100000 %s.fbusinesskey from ", keyAlias));
         sqlBuilder.append(isFixed ? "t_wf_participant twp " : "t_wf_task twt inner join t_wf_participant twp on twt.fid = twp.ftaskid ");
         sqlBuilder.appendIn("where twp.fuserid ", businessKeyQueryParams.getUserIds());
         sqlBuilder.append("and twp.ftype = 'participant' ");
@@ -58,7 +80,11 @@
         // participant-only form the later fisdisplay condition already targets the participant
         // row.
         sqlBuilder.append(isFixed ? " " : "and twp.fisdisplay = '1' ");
-        sqlBuilder.append(String.format("and %1$s.fentitynumber = ? and %1$s.fisdisplay = '1' ", isFixed ? "twp" : "twt"), new Object[]{businessKeyQueryParams.getEntitynumber()});
+        sqlBuilder.append(String.format("and %1$s.fentitynumber = ? and %1$s.fisdisplay = '1' ", keyAlias), new Object[]{businessKeyQueryParams.getEntitynumber()});
+        // The candidates are matched on the same row the key is selected from.
+        if (candidateKeys != null) {
+            sqlBuilder.appendIn(String.format("and %s.fbusinesskey ", keyAlias), candidateKeys);
+        }
         List<Object> results = Collections.emptyList();
         try {
             // The key type is resolved before querying so that each string key can be converted; a
@@ -87,4 +113,19 @@
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityId);
         return entityType.getPrimaryKey().getDbType();
     }
+
+    /**
+     * Converts candidate keys to the string form in which business keys are stored, leaving out
+     * null entries and duplicates.
+     */
+    private static Object[] toKeyTexts(Collection<?> keys) {
+        Set<String> keyTexts = new LinkedHashSet<>();
+        for (Object key : keys) {
+            if (key != null) {
+                keyTexts.add(String.valueOf(key));
+            }
+        }
+
+        return keyTexts.toArray();
+    }
 }
